ServerHelper can tell that connecting takes too long, but once the socket is up it knows nothing about the login that follows. The constructor even fills a table of login steps and then throws it away. A login that stops halfway therefore looks the same as one that is moving. Let the session state track which steps the current attempt has finished, accept them only in order, name the step that is due, and tell when the exchange has stood still for over 30 seconds. New attempts and reset start from nothing; isLoginTimeout keeps its present answers.

The constructor is where the gap shows most plainly. It builds a raw HashMap variable named loginSteps, puts CHECK_VERSION, ASK_QUESTION and ANSWER_QUESTION into it as false, and then goes on to seed syncStates. The map is a local variable, so it is gone when the constructor returns. The intention to follow the login through its steps is there, but no state survives to do it with.

The timeout has the matching hole. isLoginTimeout requires the status to be WAITING and loginWaitStart to be nonzero, and setLoginStatus zeroes loginWaitStart on SOCKET_CONNECTED. That is right for the connecting phase. From then on, though, nothing measures the login itself, and a server that never sends the next reply leaves the status at SOCKET_CONNECTED or WAIT_LOGIN_PROCESS with no clock running.

Widening isLoginTimeout to cover those two statuses is tempting, but I decide against it. Whoever polls it today most likely treats true as a failed connection, and it would suddenly become true in a phase where it has always been false. A separate question, isLoginStepStalled, lets a caller adopt the new check deliberately. I do share the limit between the two through LOGIN_TIMEOUT_MS, which holds the same 30000L that stands in the comparison now.

The step table becomes a private LinkedHashMap field, the same kind of map the class already uses for syncStates. I keep it private because syncStates shows what a public map invites: SyncPresenter puts entries straight into it. For login steps the order matters, and a free put from outside could mark ANSWER_QUESTION as finished while CHECK_VERSION is still open. Every access therefore goes through methods synchronized on the instance, the monitor setLoginStatus already takes.

The clock, loginStepStart, is public, like loginWaitStart beside it. That matches the style of the class, and it lets a test move the start back instead of sleeping for half a minute. It is zero whenever no exchange is running, and isLoginTimeout already reads a zero loginWaitStart as no wait running.

finishLoginStep accepts only the step that getLoginStep returns as due. A repeated report, one that arrives too early, or one that comes while the status is neither SOCKET_CONNECTED nor WAIT_LOGIN_PROCESS returns false and changes nothing. The status condition matters for late packets: a reply handled after the session has dropped back to NONE must not count towards the next attempt. The null test is needed because getLoginStep itself returns null once everything is finished, so a null argument would otherwise match and put a null key in the map.

The transitions belong in setLoginStatus, since that is where the wait timer is already started and stopped. WAITING clears the steps and stops the step clock. SOCKET_CONNECTED clears them and starts the clock, because a new link means a new exchange. Sending SOCKET_CONNECTED twice restarts the steps, much as a repeated WAITING already restarts its own timer. The link code passes either ONLINE or SOCKET_CONNECTED, so a session that comes back already signed in never goes through the steps at all.

That last case decides what ONLINE does. It marks all steps finished and stops the clock, whether or not anyone has reported them. Otherwise an online session could name CHECK_VERSION as the step still due, which is nonsense. WAIT_LOGIN_PROCESS is gentler: it normally follows SOCKET_CONNECTED, so it keeps the steps and the running clock, and it begins a fresh exchange only when loginStepStart is zero.

VERSION_UPDATED falls to the default branch. The exchange is over there, so the clock stops, but the steps stay as they are and getLoginStep still names the place where the login ended. NONE gets its own branch that clears everything. In both cases loginStatus receives the same value as before, so readers that compare it, such as the phone number screen and the link processing screen, see no difference.

reset assigns NONE directly to the field at present, which would bypass all of this and leave old steps behind. I route it through setLoginStatus instead. The NONE branch does not touch loginWaitStart, so the rule in the header comment that reset leaves that value alone still holds. The cost is that reset briefly takes the instance lock at that point, and the locked section only updates a few fields and a three-entry map.

Take a login whose status becomes SOCKET_CONNECTED at 5 000 ms, whose version check completes at 12 000 ms, and which then hears nothing more. At 43 000 ms the present isLoginTimeout gives false, since the status is not WAITING and loginWaitStart is zero, and nothing else answers. With the steps tracked, finishLoginStep has set loginStepStart to 12 000, so the difference is 31 000, isLoginStepStalled gives true and getLoginStep gives ASK_QUESTION. At exactly 42 000 ms the difference is 30 000 and the answer is still false, because the comparison is strict.

The connecting phase must come out the same. A wait that starts at 1 000 ms gives false at 31 000 ms and true at 31 001 ms today, and it does so afterwards, because only the literal is replaced by a constant of equal value. isLoginStepStalled stays false throughout that phase: WAITING is not one of its statuses, and the step clock is zero as well.

One limit deserves to be stated. The class cannot know by itself that a reply has arrived, so the code that handles login packets still has to call finishLoginStep. Until it does, the clock runs from SOCKET_CONNECTED, and a slow but healthy login lasting more than 30 seconds would count as stalled. Nothing acts on the new answer yet, so this changes no behaviour for now, but the reports should be wired in before anyone reconnects on it.

Tests should pin down the order first: after SOCKET_CONNECTED, reporting ASK_QUESTION returns false, CHECK_VERSION returns true, and a second CHECK_VERSION returns false. They should also check that getLoginStep is null after ONLINE, that VERSION_UPDATED keeps the finished steps, and that reset returns to CHECK_VERSION while loginWaitStart keeps its value. For the stall, setting loginStepStart 31 000 ms into the past should give true under WAIT_LOGIN_PROCESS and false under ONLINE. One case with all three steps finished but no ONLINE is worth adding, since a missing final confirmation is also a stall, this time with no step due.

@@ -3,8 +3,9 @@
  * per-type sync flags, the Owner cached from the database with its private key, and device and
  * product lists. getInstance builds one shared object lazily, using double-checked locking.
  * SocketManger moves the login status through setLoginStatus while it connects, and its heartbeat
- * reads isLoginTimeout. reset clears only the per-session part; sync flags, keys, pendingSync and
- * loginWaitStart keep their values.
+ * reads isLoginTimeout. setLoginStatus also starts and stops the login steps, whose completion is
+ * reported through finishLoginStep. reset clears only the per-session part, login steps included;
+ * sync flags, keys, pendingSync and loginWaitStart keep their values.
  */
 package com.pelnomex.QPP.connection.sockets;
 
@@ -14,11 +15,15 @@
 import com.pelnomex.QPP.beans.Device;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ServerHelper {
+    /**
+     * How long connecting, or a single step of the login after it, may take before it counts as
+     * stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
     /**
      * volatile makes a thread that reads a non-null value in getInstance also see the fully
      * constructed object.
@@ -40,6 +45,16 @@
     public final ArrayList<Device> devices = new ArrayList<>();
     public boolean loggedIn;
     public long loginWaitStart;
+    /**
+     * When the login exchange last moved forward: the moment the link came up or the latest step
+     * was finished. It is 0 while no exchange is running.
+     */
+    public long loginStepStart;
+    /**
+     * Which steps the current login attempt has finished. It stays private because steps count
+     * only in order; finishLoginStep checks that.
+     */
+    private final LinkedHashMap<LoginStep, Boolean> loginSteps = new LinkedHashMap<>();
     public String securityCode;
     public String keyPairSeed;
     public String secretKey;
@@ -61,9 +76,15 @@
         SOCKET_CONNECTED,
         WAIT_LOGIN_PROCESS,
         ONLINE,
-        VERSION_UPDATED
-    }
-
+        VERSION_UPDATED;
+
+        /** The link is up, but the login over it has not ended yet. */
+        private boolean isLoggingIn() {
+            return this == SOCKET_CONNECTED || this == WAIT_LOGIN_PROCESS;
+        }
+    }
+
+    /** The declaration order is the order in which a login has to finish the steps. */
     public enum LoginStep {
         CHECK_VERSION,
         ASK_QUESTION,
@@ -72,10 +93,7 @@
 
     public ServerHelper() {
         this.products = new ArrayList<>();
-        HashMap loginSteps = new LinkedHashMap<>();
-        loginSteps.put(LoginStep.CHECK_VERSION, Boolean.FALSE);
-        loginSteps.put(LoginStep.ASK_QUESTION, Boolean.FALSE);
-        loginSteps.put(LoginStep.ANSWER_QUESTION, Boolean.FALSE);
+        markLoginSteps(false, 0L);
         this.syncStates.put(SyncType.INVENTORY, false);
         this.syncStates.put(SyncType.NFT_INVENTORY, false);
         this.syncStates.put(SyncType.MESSAGES, false);
@@ -104,7 +122,7 @@
         devices.clear();
         owner = null;
         session = null;
-        loginStatus = LoginStatus.NONE;
+        setLoginStatus(LoginStatus.NONE); // also forgets the login steps
         retrieveMyInfo = false; // a login cut off here (its packets dropped) never ends by itself
         deviceId = "";
         loginKey = "";
@@ -130,6 +148,47 @@
         return Boolean.TRUE.equals(syncStates.get(syncType));
     }
 
+    /** Says whether the current login attempt has finished the given step. */
+    public final synchronized boolean isLoginStepFinished(LoginStep step) {
+        return Boolean.TRUE.equals(loginSteps.get(step));
+    }
+
+    /**
+     * Returns the first step the current attempt has not finished, or null once all are finished.
+     * After VERSION_UPDATED it still names the step at which the login ended.
+     */
+    public final synchronized LoginStep getLoginStep() {
+        for (LoginStep step : LoginStep.values()) {
+            if (!isLoginStepFinished(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the login got past the given step and restarts the step clock. Only the step
+     * that is due counts: a repeated or early report, or one that comes while no exchange is
+     * running, changes nothing and returns false.
+     */
+    public final synchronized boolean finishLoginStep(LoginStep step) {
+        // getLoginStep returns null once all steps are finished, so null must not match it.
+        if (step == null || !loginStatus.isLoggingIn() || step != getLoginStep()) {
+            return false;
+        }
+        loginSteps.put(step, true);
+        loginStepStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Sets every step to the same state and the step clock to the given start (0 stops it). */
+    private synchronized void markLoginSteps(boolean finished, long stepStart) {
+        for (LoginStep step : LoginStep.values()) {
+            loginSteps.put(step, finished);
+        }
+        loginStepStart = stepStart;
+    }
+
     /**
      * This is true only while the status is WAITING, a start time is recorded, and more than 30
      * 000 ms have passed. For example, a wait started at 1 000 ms times out at any check after 31
@@ -139,7 +198,19 @@
         long currentTime = System.currentTimeMillis();
         return loginStatus == LoginStatus.WAITING &&
                loginWaitStart != 0L &&
-               currentTime - loginWaitStart > 30000L;
+               currentTime - loginWaitStart > LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Covers the phase after isLoginTimeout: the link is up, but the login has not moved forward
+     * for more than 30 000 ms. getLoginStep names the step that is due; null there means that all
+     * steps are finished and only ONLINE is missing.
+     */
+    public final synchronized boolean isLoginStepStalled() {
+        long currentTime = System.currentTimeMillis();
+        return loginStatus.isLoggingIn() &&
+               loginStepStart != 0L &&
+               currentTime - loginStepStart > LOGIN_TIMEOUT_MS;
     }
 
     public final Owner getOwner() {
@@ -174,19 +245,40 @@
 
     /**
      * WAITING restamps the start time on every call, so each repeated WAITING pushes the 30 s
-     * login timeout back. SOCKET_CONNECTED clears the start time.
+     * login timeout back. SOCKET_CONNECTED clears the start time and begins the login steps anew.
+     * The step clock runs until ONLINE, VERSION_UPDATED, NONE or a new WAITING stops it.
      */
     public final synchronized void setLoginStatus(LoginStatus status) {
         switch (status) {
             case WAITING:
                 loginStatus = status;
                 loginWaitStart = System.currentTimeMillis();
+                markLoginSteps(false, 0L);
                 break;
             case SOCKET_CONNECTED:
                 loginWaitStart = 0L;
                 loginStatus = status;
+                markLoginSteps(false, System.currentTimeMillis());
+                break;
+            case WAIT_LOGIN_PROCESS:
+                loginStatus = status;
+                // An exchange that SOCKET_CONNECTED began goes on with its steps and its clock.
+                if (loginStepStart == 0L) {
+                    markLoginSteps(false, System.currentTimeMillis());
+                }
+                break;
+            case ONLINE:
+                loginStatus = status;
+                // Nothing is due any more, even if the steps were never reported one by one.
+                markLoginSteps(true, 0L);
+                break;
+            case NONE:
+                loginStatus = status;
+                markLoginSteps(false, 0L);
                 break;
             default:
+                // VERSION_UPDATED ends the login; the steps stay and show how far it got.
+                loginStepStart = 0L;
                 loginStatus = status;
                 break;
         }
